A screen with the shared title bar can only supply its content as a layout resource. If it hands over a view built in code, that view becomes the whole window: the title bar disappears, and title bar settings act on a bar nobody sees. Setting content a second time is no better, because the earlier content stays in place and the new one is put in next to it. Screens should be able to give a ready-made view, with or without their own layout params, and keep the title bar. Setting content again should show only the newest content.

The class keeps a wrapper in mLayoutMain and a content area in mLayoutContent, and the only place that joins a screen to them is setContentView(int). It inflates the resource, adds the root to mLayoutContent with -1 for both sides, and hands mLayoutMain to super.setContentView. The platform has two more forms of that method, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so both go straight past the wrapper.

Take a screen that builds a TextView and calls setContentView(textView). Today the TextView itself becomes the window content and mLayoutMain is never attached. Nothing fails, which makes it awkward: mTitleBar is a live object, every setter on it still runs, and the user sees no bar. With the new overrides the same call puts the TextView into mLayoutContent at MATCH_PARENT by MATCH_PARENT and makes mLayoutMain the window content, so the bar is there as on any other screen.

Lookups are misleading in that case too. findViewById asks mLayoutMain first and falls back to super only when that gives null. With a bypassed wrapper, the id of the title bar resolves to a view that is not in the window, while ids inside the TextView's tree come from the fallback. Once the view lives inside the wrapper, the first search covers both, and the lookup code itself needs no change, only a remark on what it finds after a swap.

The second gap is repetition. Each call to setContentView(int) adds another child to mLayoutContent and nothing takes the earlier one out. Suppose a screen sets layout A and later layout B, and the content area is 1000 pixels high. If that LinearLayout is vertical, as it probably is, A asks for the full height and gets 1000, and B is left with 0. The user goes on seeing A. Any id that occurs in both layouts also resolves to A's view, because A comes first.

I want both gaps closed together, because a ready-made view makes swapping natural: a screen can build an empty state and a filled state and choose between them. Supporting views without replacement would invite precisely the call that shows nothing. After the change, A then B leaves B alone in the area at the full 1000 pixels, and an id shared by the two gives B's view.

For the replacement, removeAllViews on mLayoutContent is the shortest route, but it assumes the area holds nothing except what this class puts there. That depends on the wrapper's XML, and other children there would vanish with it. Remembering the one view placed last, in mPlacedContent, and removing just that one needs no such assumption. It is null until the first call, so a first call removes nothing and behaves as it does today.

All three public forms end in one private method, placeContent, which removes the old content, adds the new, records it and calls super.setContentView(mLayoutMain). I prefer that to having the resource form call setContentView(view), since that would dispatch to any subclass override of the view form and could run a screen's code where it does not run today. Calling super each time is also what happens now, so the window is still told about its content on every call.

Sizes follow what the platform promises. Its one-argument view form ignores the view's own params and fills the parent, so mine does as well. The resource form keeps its fill size: explicit LinearLayout.LayoutParams with MATCH_PARENT twice mean the same as the bare -1 values, and they read better. The comment about the null inflation parent still holds and stays in reworded form, since it explains why the XML root's size has no effect.

The form with params passes them on to the content area. A caller giving a width of 300 and WRAP_CONTENT as height today gets a window-level view of that size with no bar; with the change it gets that size inside the content area. LinearLayout.LayoutParams are used directly, so weight and gravity work. Other kinds are converted by the LinearLayout, which can lose what it has no use for, such as a FrameLayout gravity. That deserves a line in the method's comment.

Passing the view that is already showing must also work, for instance to give it new params. Because the old content is removed before the new is added, the view has no parent when addView runs and is accepted. The opposite order would make addView throw on a child that already has one. A view still attached to some other parent is refused by addView, and I leave that as it is, since detaching it silently would hide a mistake.

Existing screens pass layout resources such as R.layout.activity_apply_seal_type, and a single call of that kind gives the same child, the same size and the same window content as before. Two things do change for a caller: a view given directly now appears with the title bar, and repeated calls replace instead of pile up. The view forms now also need mLayoutContent, so they must follow onCreate just as the resource form does. It still has to be checked that BaseActivity neither sets a view during its own onCreate nor routes one view form through the other.

A test should pin down a few cases with a small subclass. A view set directly has mLayoutContent as its parent, and the title bar is attached to the window. Setting A and then B leaves A without a parent and B findable, with the title text set before the swap intact. Setting the same view twice does not throw and leaves it in the area once. Explicit params of 300 by WRAP_CONTENT survive on the child. A single call with a resource still gives a child that matches its parent on both sides.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass screen in a shared layout that holds a title bar and a content area, and
  * forwards title bar settings to that TitleBar. onCreate inflates the wrapper and gives the left
- * button a finish action. A subclass's later setContentView puts its own layout inside the content
- * area and makes the wrapper the window content. findViewById searches the wrapper first, so views
- * from both layouts are found even before the window content is set.
+ * button a finish action. A subclass's later setContentView, given a layout resource or a view
+ * built in code, puts that content inside the content area and makes the wrapper the window
+ * content. A further call swaps the content and leaves the title bar as it is. findViewById
+ * searches the wrapper first, so views from the title bar and from the current content are found
+ * even before the window content is set.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,9 @@
 
     private LinearLayout mLayoutContent;
     private View mLayoutMain;
+    // The view that setContentView last put into mLayoutContent; null until the first call. Kept so
+    // that the next call can take out exactly this view and nothing else.
+    private View mPlacedContent;
     public TitleBar mTitleBar;
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
+        // Covers the title bar and the current content; content that setContentView has replaced is
+        // no longer part of the wrapper and is not found here.
         View view = mLayoutMain.findViewById(id);
         if (null == view) {
             return super.findViewById(id);
@@ -60,11 +68,32 @@
     @Override
     public void setContentView(int resId) {
         View view = getLayoutInflater().inflate(resId, null);
-        // -1 is MATCH_PARENT for both sides. It is given here because inflating with a null parent
-        // drops the root layout params from the XML. This must run after this class's onCreate,
-        // which sets mLayoutContent.
-        mLayoutContent.addView(view, -1, -1);
-        super.setContentView(mLayoutMain);
+        // The fill params are given here because inflating with a null parent drops the root layout
+        // params from the XML. This must run after this class's onCreate, which sets
+        // mLayoutContent.
+        placeContent(view, newFillParams());
+    }
+
+    /**
+     * Shows a view built in code inside the content area, together with the title bar. As in
+     * Activity, the view's own layout params are ignored and it fills the area. Like the resource
+     * form, this must run after this class's onCreate.
+     */
+    @Override
+    public void setContentView(View view) {
+        placeContent(view, newFillParams());
+    }
+
+    /**
+     * Same as {@link #setContentView(View)}, but the caller decides the size.
+     *
+     * @param params applied inside the content area, which is a LinearLayout. Its own kind of
+     *               params is used directly; any other kind is converted and can lose settings
+     *               that a LinearLayout does not know.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
     }
 
     public ImageView getRightImageView(){
@@ -146,6 +175,28 @@
     public void setTitleBarRightFirst(@DrawableRes int rightResId) {
         mTitleBar.setRightFirstDrawable(rightResId);
     }
+
+    /**
+     * Common end of all setContentView forms: swaps the content and makes the wrapper the window
+     * content.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // Removed before the add, so that the view already showing can be set again. Only the
+        // tracked view goes; other children of the content area are not ours to remove.
+        if (null != mPlacedContent) {
+            mLayoutContent.removeView(mPlacedContent);
+        }
+        mLayoutContent.addView(view, params);
+        mPlacedContent = view;
+        super.setContentView(mLayoutMain);
+    }
+
+    private LinearLayout.LayoutParams newFillParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     /**
      * Source-retention marker that lets lint restrict the visibility setters to the three View
      * constants; it adds nothing at run time.
